A channel's name and searchable flag cannot be changed once the object exists. To rename a signal or switch its search visibility, the rest of the app has to build a whole new channel and copy the ID, creation date, creator details, editable flag and rule group across by hand. Channels should allow renaming and toggling searchability in place. This should only be possible while the channel is marked editable, and a blank or missing name should be refused. That way a non-editable channel, or one with no usable name, cannot come about through an update.

Right now the only mutator on the class is `setRuleGroup`. Apart from that, `getRuleGroup` hands out the live group, so rules can be added or removed in place. Everything else is fixed at construction: `mName` and `mSearchable` can be read through `getName` and `isSearchable`, but nothing writes them afterwards. I know that the signal creation presenter works around this. It reads the old channel's creator ID, creator name, creation date and editable flag, then calls the eight-argument constructor with the new name and searchable value. That is a lot of ceremony for two fields, and it is easy to drop or swap one of the copied values by mistake.

The fields are not final, so the class is not meant to be strictly immutable; it just lacks the entry points. I want a `setName` and a `setSearchable` that sit beside the existing getters. I also want both to respect `mEditable`. The flag already exists on the channel and is carried through every rebuild, so it is the natural gate. A channel that is not editable should not change its name or visibility just because some code holds a reference to it. I put the check in one small private helper so both setters fail the same way, with an `IllegalStateException` that says which action was refused and for which channel ID.

I considered gating `setRuleGroup` as well, but I leave it alone. It probably runs while channels are loaded from storage, and the local data manager adds rules through `getRuleGroup().addRule` on whatever channel it is filling. Restricting that path could break loading of non-editable channels, and the task is only about name and searchability. The header comment will say plainly that the rule group setter stays unrestricted, so nobody assumes otherwise.

For the name, I reject null and anything that is empty after `trim()`, throwing `IllegalArgumentException`. The null case matters for more than tidiness: `equals` calls `mName.equals(...)` directly, so a null name would make comparisons on this channel throw. The constructors do not validate, so this only tightens the new path. A valid name is stored exactly as given, not trimmed, to match what the constructors do with the value they receive. The editable check runs before the name check. A non-editable channel therefore reports that it is not editable, even when the name is also bad, which seems the more useful message.

Two examples. Take an editable channel built with name "Gold" and searchable false. Today the only way to get "Gold signals" is a new object through the constructor. After the change, `setName("Gold signals")` makes `getName` return "Gold signals", and `setSearchable(true)` makes `isSearchable` return true on the same instance. Now take a channel constructed with editable false. `setName("Gold signals")` throws `IllegalStateException`, the message names its channel ID, and `getName` still returns "Gold". `setName("   ")` on an editable channel throws `IllegalArgumentException` and leaves the old name in place.

The hash relies only on `mChannelId`, which neither setter touches. A renamed channel keeps its hash code and stays findable in hash-based collections. `equals` does compare `mName` and `mSearchable`, so after a rename the channel no longer equals a copy taken before it. That is the correct outcome for changed state. New channels from the presenter are created with a null ID but with editable true, so the helper never throws for them. A null ID would only show up as text in an error message that cannot occur on that path.

Nothing existing changes for callers. The constructors, getters, `equals`, `hashCode` and `setRuleGroup` keep their signatures and behaviour. The presenter's rebuild approach still compiles and works and can move to the setters later. I update the header comment so it describes the new in-place changes and the editable rule, rather than only listing what the channel holds.

A test should cover these cases. On an editable channel, a rename and a searchability toggle are reflected by the getters and leave `hashCode` unchanged. Both setters throw `IllegalStateException` on a non-editable channel and leave the fields as they were, including when `setSearchable` is given the value the channel already has. `setName` with null, "" and whitespace-only input throws `IllegalArgumentException` without changing the name. Finally, `setRuleGroup` still works on a non-editable channel.

@@ -2,6 +2,9 @@
  * Holds a channel's identity, creator details, flags and rule group. Equality compares every
  * scalar field but only the number of rules, not the rules themselves, while the hash uses the
  * channel ID alone, which stays consistent because equal channels share that ID.
+ * The name and the searchable flag can be changed in place, but only while the channel is
+ * editable; the rule group setter is not restricted. Changing them never alters the channel
+ * ID, so the hash stays the same.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Renames this channel in place. The name must contain at least one non-whitespace
+     * character and is stored exactly as given.
+     *
+     * @throws IllegalStateException if the channel is not editable
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setName(String name) {
+        requireEditable("rename");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be blank");
+        }
+        mName = name;
+    }
+
+    /**
      * Returns the live group, so addRule or removeRule on it changes this channel.
      */
     public ChannelRuleGroup getRuleGroup() {
@@ -99,7 +117,23 @@
         return mSearchable;
     }
 
+    /**
+     * Changes whether this channel can be found by search.
+     *
+     * @throws IllegalStateException if the channel is not editable
+     */
+    public void setSearchable(boolean searchable) {
+        requireEditable("change searchability of");
+        mSearchable = searchable;
+    }
+
     public void setRuleGroup(ChannelRuleGroup ruleGroup) {
         this.mRuleGroup = ruleGroup;
     }
+
+    private void requireEditable(String action) {
+        if (!mEditable) {
+            throw new IllegalStateException("Cannot " + action + " channel " + mChannelId + " because it is not editable");
+        }
+    }
 }
